The header and footer XML only accepts bare numbers for horizontalSticky and verticalSticky, so anyone writing a definition has to remember that 1 means right and 4 means bottom. Let authors also write left, right or center for the horizontal position and top, middle or bottom for the vertical one. Existing numeric definitions must keep loading exactly as they do, and anything unrecognised must still be rejected.

Each text element has its two sticky attributes handed straight to Integer.parseInt, and the Javadoc is the only place in this class that ties the numbers to positions: 0 left, 1 right, 2 centre or middle, 3 top, 4 bottom. A definition is therefore hard to read without that table beside it. Writing the obvious word does not work either: parseInt throws a NumberFormatException, which the catch block turns into an IllegalArgumentException, so the whole definition is refused.

I want the words to be an alternative spelling of the same numbers, resolved at the point where the attributes are read. The objects being built still receive the int values they receive today, so nothing downstream needs to learn about names. HeaderAndFooterModel loads a stream and iterates over the children of the header and footer, and it gets the same kind of children with the same values. Whether anything in the program also writes this XML still has to be checked, but since numbers remain valid, such output would keep loading.

The two axes get separate lookups. A single shared table would be shorter, but it would quietly accept horizontalSticky="top" and store 3, which makes no sense for that axis. With one lookup per axis, a word from the wrong axis falls through to parseInt and fails like any other unknown word. Numbers are not checked against the axis today, so a horizontal "3" loads as 3; I leave that alone, because tightening it could break a definition that loads now. The words are matched exactly and in lower case, in keeping with how separator only counts when it is exactly "true". I use the literal values from the Javadoc, since this class already documents them as its XML format.

Take horizontalSticky="right" with verticalSticky="bottom". At present the first parseInt call throws on "right" and loading ends in the IllegalArgumentException. With the names understood, the setters receive 1 and 4. For "0" and "3", no word matches, parseInt runs as before, and the setters still receive 0 and 3. A missing attribute reads as an empty string, matches no word and still throws, so both attributes stay required. A typo such as "botom" also ends in parseInt, so the exception and its text are what they are now.

Two comments need care besides the Javadoc. The one in the catch block says a non-numeric sticky is a failure, which stops being true for the accepted words, so it has to speak of an unknown sticky instead. The one about required attributes still holds. A test should load a definition using all six words and compare the stickies with those from the equivalent numeric definition, then confirm that a missing attribute, a misspelt word and a word from the wrong axis each raise IllegalArgumentException.

@@ -28,7 +28,9 @@
  *   &lt;footer&gt; ... &lt;/footer&gt;
  * &lt;/document&gt;
  * </pre>
- * Stickies take the PrintObject values (0 left, 1 right, 2 centre or middle, 3 top, 4 bottom).
+ * Stickies take the PrintObject values (0 left, 1 right, 2 centre or middle, 3 top, 4 bottom) or,
+ * in lower case, the names left, right and center for horizontalSticky and top, middle and bottom
+ * for verticalSticky.
  */
 public class DocumentParser {
     private HeaderImpl header;
@@ -52,8 +54,8 @@
                 fill(f, footer);
             }
         } catch (Exception e) {
-            // Any failure, whether unreadable XML or a non-numeric height or sticky, comes out as
-            // an IllegalArgumentException.
+            // Any failure, whether unreadable XML, a non-numeric height or a sticky that is neither
+            // a number nor a known name, comes out as an IllegalArgumentException.
             throw new IllegalArgumentException("Invalid header and footer definition: " + e);
         }
     }
@@ -83,11 +85,38 @@
             o.setText(t.getTextContent());
             // Both stickies are required: a missing attribute reads as "", and parseInt throws on
             // it.
-            o.setHorizontalSticky(Integer.parseInt(t.getAttribute("horizontalSticky")));
-            o.setVerticalSticky(Integer.parseInt(t.getAttribute("verticalSticky")));
+            o.setHorizontalSticky(parseHorizontalSticky(t.getAttribute("horizontalSticky")));
+            o.setVerticalSticky(parseVerticalSticky(t.getAttribute("verticalSticky")));
             o.setParent(target);
             target.addChild(o);
         }
+    }
+
+    // Each axis knows only its own names, so a name from the other axis fails in parseInt.
+    private static int parseHorizontalSticky(String value) {
+        if ("left".equals(value)) {
+            return 0;
+        }
+        if ("right".equals(value)) {
+            return 1;
+        }
+        if ("center".equals(value)) {
+            return 2;
+        }
+        return Integer.parseInt(value);
+    }
+
+    private static int parseVerticalSticky(String value) {
+        if ("middle".equals(value)) {
+            return 2;
+        }
+        if ("top".equals(value)) {
+            return 3;
+        }
+        if ("bottom".equals(value)) {
+            return 4;
+        }
+        return Integer.parseInt(value);
     }
 
     public HeaderImpl getHeader() {
